When a row is wrapped for display, a row that ends with the spacer or with a text piece ending in a newline lets its height leak into the next row. The following row is measured at least as tall as the one before it, and a row ending this way at the very end is counted twice. Either way the row gets extra empty space at the bottom. Each wrapped row should be exactly as tall as its own tallest piece.

In `layout`, `rowHeight` tracks the tallest piece on the current row. When a piece does not fit, the loop moves `x` to 0, adds `rowHeight` to `y` and sets `rowHeight` back to 0 before placing the piece. The two other ways a row can end do not do that reset. They are a spacer piece, whose value is null, and a string that ends in "\n". Both set `x` to 0 and add `rowHeight` to `y`, but leave `rowHeight` as it was. At the end, `lineHeight` becomes `y + rowHeight`, so the stale value is still in the total.

This has two effects. First, the next row starts with the previous row's height already in `rowHeight`, so `piece.height > rowHeight` cannot shrink it. A row of small pieces after a tall row is measured as tall, which pushes every later row down. Second, if the row-ending piece is the last one, its row is counted twice.

Take a 20-high piece "a\n" followed by a 12-high piece. Today the second piece goes at y 20 but `rowHeight` stays 20, so `lineHeight` is 40 instead of 32. A single 12-high piece "a\n" on its own gives `lineHeight` 24 today instead of 12. `getHeight` adds 4 to that and `draw` fills the background over the whole height, so the row shows a visible empty band. The view also probably uses that height to decide where the next row goes and when scrolling is needed.

I will merge the two row-ending checks into one condition: value null, or a String ending with "\n". That condition adds `rowHeight` to `y` and then resets it to 0, the same as the overflow branch. With the reset, the final `y + rowHeight` comes out right in every case. When the last piece ends a row, `rowHeight` is 0, so the total is just `y`. When the last row is open, its own tallest piece is added once. The merged condition also reads the String through `content` rather than casting `piece.value` a second time. The behaviour is the same, and the two ways of ending a row can no longer drift apart. I considered fixing only the final sum by checking whether the last piece ended a row. That would leave the height leaking into the following row, so resetting at the point where a row closes is the right place.

The rest of the loop stays as it is. The 4-pixel gap after icons, the overflow test with `x > 0`, and the per-piece offsets are unchanged. The x and y offsets of pieces on the first row never depend on the reset, so a row without spacer or newline pieces lays out exactly as before. Only rows after a spacer or newline, and the total, can move up. I will add the newline case to the doc comment of `layout` as a second example.

A test should build a row with addText whose first piece ends in "\n" and check `lineHeight` after `layout`. It should also check that a piece placed after a spacer gets a y offset equal to the height of the first row only. A second case should wrap a short piece after a taller newline-ended piece and confirm the total is the sum of the two heights, not twice the taller one.

@@ -237,7 +237,9 @@
      * Wraps the pieces into rows no wider than width minus 4, rewriting each offset, and sets
      * lineHeight to the total height. Example with width 100: of two 50-wide pieces the first goes
      * at x 0; the second would start at x 50, and since 50 plus 50 reaches 96 it moves to x 0 one
-     * row lower.
+     * row lower. A spacer or a string ending in a newline closes its row, and the next row is as
+     * tall as its own pieces: a 20-high piece "a\n" followed by a 12-high piece gives lineHeight
+     * 32, and a lone 12-high piece "a\n" gives 12.
      */
     public final Element layout(int width) {
         this.contentWidth = width - 4;
@@ -271,16 +273,15 @@
 
             x += pieceWidth;
             Object content = piece.value;
-            // The spacer has a null value and ends the row after itself.
-            if(content == null) {
+            // The spacer has a null value and ends the row after itself; a string ending in a
+            // newline also ends its row. The next row starts with no height of its own, so a short
+            // row after a tall one is not stretched and a closed last row is not counted twice.
+            boolean endsRow = content == null
+                    || content instanceof String && ((String)content).endsWith("\n");
+            if(endsRow) {
                 x = 0;
                 y += rowHeight;
-            }
-
-            // A string ending in a newline also ends its row.
-            if(content != null && content instanceof String && ((String)piece.value).endsWith("\n")) {
-                x = 0;
-                y += rowHeight;
+                rowHeight = 0;
             }
 
             previous = piece;
